Every load of the hot-post list shows a progress dialog that cannot be cancelled. On a slow or stalled connection the user is stuck until the request finishes or fails. They cannot back out of a pull-to-refresh, a menu refresh, or a "load next page" tap they did not mean.

The dialog should offer a cancel button and respond to the back key. Cancelling should stop waiting and close the refresh spinner. The list and page number should stay as they were before the request: a cancelled refresh must not drop the loaded posts, and a cancelled next-page load must be retryable.

Every request goes through HotPostRequestTask. Its onPreExecute builds a ProgressDialog on the parent activity, calls setCancelable(false) and shows it. The dialog is closed only by the pdialog.dismiss() at the top of onPostExecute. So whatever the network does, the user sees "网络数据请求中，请耐心等候！" until DataDispose.getHotPostInfo returns. There is no way to abandon a request the user started by accident, or one that is simply taking too long.

Making the dialog cancelable is the easy half. The harder half is the state that has already changed by the time the dialog appears. Both refresh paths, the pull-to-refresh listener and the menu's refresh item, set currentpage to 1 and hotPostInfo to null before executing the task. The footer button increments currentpage before loadingData starts the task.

If I only let the dialog close, these changes would stay in place. A cancelled refresh would leave the static hotPostInfo null even though the adapter still shows the old rows. A cancelled next-page load would leave currentpage one ahead, so the next footer tap would skip a page. A cancel therefore has to restore exactly what the task's starter changed.

The cleanest place to hold that is the task itself. I give HotPostRequestTask a constructor that takes the list and page that were in effect before the caller touched them, and keep them in final fields. Each starting path captures these values at the moment it has them:
- The two refresh paths share a new private refreshData method. It saves hotPostInfo and currentpage, performs the reset exactly as before, and starts the task with the saved pair.
- loadingData runs only after the footer has advanced currentpage, so it passes hotPostInfo and currentpage minus one.
- The first load in onCreate passes the current static list and page, so cancelling it changes nothing.

I considered not nulling hotPostInfo on refresh and passing a replace flag instead. But hotPostInfo is public and static, and the comment on it documents that null means the next load replaces the list. Other code in the program assigns this field directly, so I keep that convention and only undo it on cancel.

There is a second reason to touch the task. Today doInBackground decrements currentpage on the worker thread when a later page fails. Once a user can cancel, the cancelled background call may still be running after the UI has restored currentpage. Its late decrement would then corrupt the restored value.

To avoid that, the task captures the page it will fetch, requestPage, on the UI thread in its constructor. doInBackground only reads that field and returns the result. The step-back on failure moves to the start of onPostExecute, with the same condition: result is null and currentpage is not 1. Because the dialog is modal, no other request can start in between, so currentpage equals requestPage there and the behaviour for a failed later page is unchanged. A cancelled task never reaches onPostExecute, so its result can no longer change the page.

For cancelling, the dialog gets setCancelable(true), which makes the back key cancel it. It also gets a negative "取消" button whose listener calls dialog.cancel(), so both routes go through one OnCancelListener. That listener calls cancel(true) on the task. Interrupting the worker gives a blocking read the best chance to end early. Whether DataDispose actually aborts on interrupt still has to be checked, but correctness does not depend on it: whatever the background call eventually returns is discarded.

AsyncTask then calls onCancelled on the UI thread instead of onPostExecute. There I call listview.onRefreshComplete() so a pull-to-refresh header does not keep spinning. I put hotPostInfo and currentpage back from the saved fields and show a short toast so the user knows nothing was loaded. The dialog has already dismissed itself through the cancel. I rebuild no adapter, because the adapter built by the last successful load still holds the old data and was never replaced.

Consider a refresh first. Suppose the user has loaded page 2, so currentpage is 2 and hotPostInfo holds both pages of posts, and then pulls down to refresh. Under the present lines currentpage becomes 1 and hotPostInfo becomes null. The dialog cannot be dismissed. If the request then fails, the null-result branches run and hotPostInfo stays null even though the rows are still on screen.

Under the new lines, cancelling from the dialog sets currentpage back to 2 and hotPostInfo back to the same object holding both pages. The list, taps on it, and the next footer tap (page 3) all behave as if the refresh never happened.

Now a footer tap. With currentpage at 2 and totalpage at 5, the tap makes currentpage 3 and starts a task with previousPage 2 and requestPage 3. Cancelling restores currentpage to 2, so the next tap again asks for page 3. Today there is no cancel. If page 3 fails, currentpage steps back to 2, and that still happens, now in onPostExecute instead of doInBackground.

Some edge cases remain. The first load in onCreate starts with the static hotPostInfo, which is an empty HotPostInfo unless something has filled it, and currentpage 1. Cancelling it keeps that empty object, so the next successful load still takes the replace branch, whose condition also accepts an empty list.

A user might press the button and the back key almost together. Dialog.cancel() only notifies the listener once, and AsyncTask.cancel on an already cancelled task is harmless. The popup menu path dismisses pw before calling refreshData, as it dismissed before resetting today, so nothing changes there.

Several comments become false and need mending: the class header, the javadoc on currentpage, which says doInBackground steps the page back, and the onPreExecute comment, which says the dialog cannot be cancelled.

A test should pin down the restore. Start with a known static hotPostInfo and currentpage, trigger a refresh, cancel the task before it completes, and assert that the static field is the same instance again and that the page is restored. A second case should cancel a footer load from page 2 and check that currentpage is 2 afterwards. A third should check that a null result on page 3 still leaves currentpage at 2, which confirms that moving the step-back into onPostExecute changed nothing for failed loads.

@@ -4,8 +4,9 @@
  * HotPostRequestTask. Its background step fetches page currentpage. Its UI step either reports the
  * failure or merges the page into the static hotPostInfo and rebuilds the adapter. Refresh paths
  * reset currentpage to 1 and null hotPostInfo, so the next result replaces the list; the footer
- * button advances currentpage and appends. Dialogs and the popup are built on the parent activity,
- * so this screen runs embedded inside one.
+ * button advances currentpage and appends. A load can be cancelled from its progress dialog, which
+ * puts back the list and page that were in effect before it started. Dialogs and the popup are
+ * built on the parent activity, so this screen runs embedded inside one.
  */
 package com.belrimex.ly.main;
 
@@ -48,8 +49,8 @@
 	 */
 	public static HotPostInfo hotPostInfo = new HotPostInfo();				//各个板块界面的数据信息
 	/**
-	 * 1-based page that the next task requests; doInBackground steps it back by one when a later
-	 * page fails, so a retry asks for the same page again.
+	 * 1-based page that the next task requests; onPostExecute steps it back by one when a later
+	 * page fails, and onCancelled restores it, so a retry asks for the same page again.
 	 */
 	private int currentpage = 1;											//当前显示的页数
 	/**
@@ -84,11 +85,7 @@
 		listview = (PullToRefreshListView) findViewById(R.id.basic_listview);
 		listview.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {				// 回调接口
 			public void onRefresh() {										// Do work to refresh the list here.
-				// Resetting the page and dropping the old data make onPostExecute take its replace
-				// branch rather than append.
-				currentpage = 1;
-				hotPostInfo = null;
-				new HotPostRequestTask().execute();							// 发送网络数据请求
+				refreshData();												// 发送网络数据请求
 			}
 		});
 		listview.loadingbtn.setOnClickListener(new View.OnClickListener() {		// 底部加载新的一页数据
@@ -104,7 +101,7 @@
 			}
 		});		
 
-		new HotPostRequestTask().execute();									// 发送网络数据请求
+		new HotPostRequestTask(hotPostInfo, currentpage).execute();			// 发送网络数据请求
 		//单击进入内容论坛
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1,
@@ -174,15 +171,56 @@
 	private class HotPostRequestTask extends
 			AsyncTask<Void, Void, HotPostInfo> {
 		
+		/**
+		 * List and page in effect before the caller prepared this request; onCancelled puts them
+		 * back.
+		 */
+		private final HotPostInfo previousInfo;
+		private final int previousPage;
+		/**
+		 * Page fetched by doInBackground, taken on the UI thread when the task is created.
+		 */
+		private final int requestPage;
+		
+		HotPostRequestTask(HotPostInfo previousInfo, int previousPage) {
+			this.previousInfo = previousInfo;
+			this.previousPage = previousPage;
+			this.requestPage = currentpage;
+		}
+		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The dialog uses the parent activity as its context and cannot be cancelled, so the
-			// user waits until onPostExecute dismisses it.
+			// The dialog uses the parent activity as its context. The back key or the cancel
+			// button stops the request; otherwise onPostExecute dismisses it.
 			pdialog = new ProgressDialog(getParent());
 			pdialog.setMessage("网络数据请求中，请耐心等候！");
-			pdialog.setCancelable(false);
+			pdialog.setCancelable(true);
+			pdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					HotPostRequestTask.this.cancel(true);
+				}
+			});
+			pdialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			});
 			pdialog.show();
+		}
+		
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// The dialog has closed itself. Stop the pull-to-refresh header and put back the list
+			// and page from before this request, so a cancelled refresh keeps the loaded posts and
+			// a cancelled next page can be asked for again.
+			listview.onRefreshComplete();
+			hotPostInfo = previousInfo;
+			currentpage = previousPage;
+			Toast.makeText(HotPost_Activity.this, "已取消加载", Toast.LENGTH_SHORT).show();
 		}
 		
 		@Override
@@ -191,6 +229,10 @@
 			listview.setFid("HotPost");
 			// Call onRefreshComplete when the list has been refreshed.
 			listview.onRefreshComplete();		
+			if (result == null && currentpage != 1) {
+				//不成功返回null: step back so a retry asks for the same page again.
+				--currentpage;
+			}
 			// A null result is split on Config.online: offline offers the wireless settings
 			// screen, online only shows a toast. The empty-page check below therefore runs only
 			// for a non-null result.
@@ -244,19 +286,28 @@
 		@Override
 		protected HotPostInfo doInBackground(Void... params) {
 			HotPostInfo tHotPostData = null;
-			// Runs off the UI thread; the page number is passed as a string.
-			tHotPostData = DataDispose.getHotPostInfo(String.valueOf(currentpage));
-			if (tHotPostData == null) {
-				//不成功返回null
-				if (currentpage!=1){
-					--currentpage;
-				}
-			}
+			// Runs off the UI thread, so it only reads the page captured when the task was
+			// created and leaves currentpage alone; the page number is passed as a string.
+			tHotPostData = DataDispose.getHotPostInfo(String.valueOf(requestPage));
 			return tHotPostData;
 		}
 	}
+	/**
+	 * Reloads from page 1 so the result replaces the list; a cancel restores the list and page
+	 * that were in effect before the refresh.
+	 */
+	private void refreshData() {
+		HotPostInfo previousInfo = hotPostInfo;
+		int previousPage = currentpage;
+		// Resetting the page and dropping the old data make onPostExecute take its replace
+		// branch rather than append.
+		currentpage = 1;
+		hotPostInfo = null;
+		new HotPostRequestTask(previousInfo, previousPage).execute();
+	}
 	private void loadingData() {
-		new HotPostRequestTask().execute();
+		// The footer has already advanced currentpage, so a cancel goes back to the page before.
+		new HotPostRequestTask(hotPostInfo, currentpage - 1).execute();
 	}	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -286,9 +337,7 @@
 					public void onClick(View arg0) {				
 						pw.dismiss();
 						// Same reset as pull-to-refresh, so the result replaces the list.
-						currentpage = 1;
-						hotPostInfo = null;		
-						new HotPostRequestTask().execute();
+						refreshData();
 					}
 				});
 
